Login rejections are meant to be handled once, but duplicates still get through. Every event is handled on its own thread, so two rejections that arrive together can both pass the two-second check before either one records its time. Also, the check only compares arrival times. While the user is still reading the first error dialog or the kick-off prompt, a repeat arriving more than two seconds later is handled again. That stops the VPN again and stacks a second error dialog and a second confirmation. A rejection should be dealt with once, until its dialogs are dismissed.

The rejection branch (subtype 10, status -1) reads the clock into currentTimeMillis and compares it with lastClickTime. If less than 2000 ms have passed, it stores the new time and returns. Otherwise it stores the time and goes on. It stops the VPN, hides the login dialog, shows the rejection text in a modal error dialog, and, when the data is -1, asks whether to kick the old login. As onVpnEvent documents, each event runs on a fresh thread and the modal dialogs block only that thread. So nothing stops a second rejection from being handled alongside the first.

That gives two separate ways for a duplicate to get through. The first is a plain race. The read of lastClickTime and the write after it are not atomic, and the field is shared between handler threads with no synchronisation. Two rejections at t=5000 and t=5001 (both well past the previous one) can both read the old value, both pass the test, and both run the whole branch. The second does not need a race at all. The time is stored when handling starts, but handling lasts as long as the user leaves the dialogs open. If the first rejection is handled at t=0 and the user is still looking at the error dialog when a repeat arrives at t=3000, then 3000 - 0 is not below 2000. The repeat is handled on its own thread: stopVpn runs again and a second error dialog and kick-off prompt appear.

I want the decision made atomically, and I want "still being handled" to count as a reason to drop. I'll add a flag, rejectionInProgress, and two synchronized methods on the handler. beginLoginRejection takes the arrival time and refuses if a rejection is in progress. Otherwise it applies the existing window: it drops when the gap is under 2000 ms, records the time either way, and sets the flag only when it accepts. finishLoginRejection clears the flag. Synchronizing on the handler itself is enough, since getInstance keeps it a single instance, and it saves a separate lock object. lastClickTime is now touched only inside beginLoginRejection, so it is always read and written under the lock.

A rejection dropped because another is in progress does not update lastClickTime, and that is deliberate. If those drops refreshed the timestamp, a duplicate arriving just before the user presses OK would push the window forward. The rejection of the forced login that follows could then be thrown away as a repeat. Drops made by the window itself still refresh the timestamp, as they do today, so the sliding behaviour in the existing comment holds once nothing is in progress.

The flag has to be cleared on every path, including an exception from stopVpn or from the dialogs. Otherwise every later rejection would be dropped for the life of the process. So the part from stopVpn through the kick-off confirmation moves into a try with finishLoginRejection in the finally. That forces some restructuring. loginDialog is declared before the try (as null) and assigned inside it, so stopVpn still runs before LoginDialog.getInstance as it does now. The confirm result goes into a local forceLogin, and whether the data is -1 is captured once as kickOffOffered.

Where the flag is cleared matters. I clear it after the dialogs close but before the forced login starts or the login dialog is shown again. login() may well lead quickly to another rejection. loginDialog.setVisible(true) is probably modal and could block this thread until the user's next attempt has produced its result. If the flag were still set at that point, the genuine rejection of the next attempt would be silently dropped. So the outcomes after the finally stay the same. OK hides the dialog, sets the force-login setting, calls login and returns. Cancel on the kick-off prompt leaves the dialog hidden. Any other data shows it again.

Why not simply take the timestamp after the dialogs close instead of adding a flag? That still leaves the race between two threads. It would also need to move the window's start past the forced login, and then a fast rejection of that login would land inside the window and vanish. Handling rejections on the dispatcher thread, like 20000 and 20001, would serialise them. But it would block the dispatcher on modal dialogs, which the threading design in onVpnEvent exists to avoid.

Here is how the examples come out under the new lines. Concurrent rejections at t=5000 and t=5001: whichever thread takes the lock first is accepted and sets the flag, and the other sees the flag and returns. A rejection at t=0 with the dialog still open at t=3000: the second is dropped because the first is in progress, where today it is handled. A rejection at t=0 whose dialogs are dismissed by t=1000, followed by t=1500 and t=3000: t=1500 is dropped by the window (1500 - 0 < 2000) and records 1500. t=3000 is then dropped too (3000 - 1500 < 2000), as today. The field initialiser still drops a rejection within 2000 ms of creation, because lastClickTime starts at construction time and the flag starts false.

The comments need mending. The comment in the rejection branch describes only the window, and its t=1500/t=3000 example now holds only once the earlier handling has finished. The comment on the kick-off data is split so that it sits beside the confirmation and beside the branches that act on it. The onVpnEvent comment says any two events can be handled at the same time, which is no longer true of rejections.

A test should post two rejections from two threads at nearly the same moment and check that stopVpn and the error dialog happen once. It should post a repeat more than 2000 ms later while the first dialog is still open and check that it is dropped. After the dialogs close, a rejection arriving at least 2000 ms after the last one should be handled again. An exception thrown from stopVpn must not leave later rejections blocked.

@@ -66,6 +66,28 @@
      */
     private long lastClickTime = System.currentTimeMillis();
 
+    /** True from the acceptance of a login rejection until its dialogs are dismissed. */
+    private boolean rejectionInProgress = false;
+
+    /**
+     * Decides under this handler's lock whether a login rejection arriving at the given time is
+     * handled. It is dropped while another rejection is in progress, without touching lastClickTime,
+     * or when it arrives within 2000 ms of the last recorded one.
+     */
+    private synchronized boolean beginLoginRejection(long currentTimeMillis) {
+        if (rejectionInProgress) {
+            return false;
+        }
+        boolean duplicate = currentTimeMillis - lastClickTime < 2000;
+        lastClickTime = currentTimeMillis;
+        rejectionInProgress = !duplicate;
+        return !duplicate;
+    }
+
+    private synchronized void finishLoginRejection() {
+        rejectionInProgress = false;
+    }
+
     public static VpnEventHandler getInstance() {
         if (instance == null) {
             instance = new VpnEventHandler();
@@ -79,8 +101,9 @@
     /**
      * Each event is handled on a new thread, so the dispatcher returns at once and the modal
      * dialogs below block only that thread. Two events can therefore be handled at the same time
-     * and in any order; only the progress panel's show and hide (20000, 20001) stay on the
-     * dispatcher's Swing thread, so that they keep the order they were posted in.
+     * and in any order, except that login rejections (10) are let through one at a time; only the
+     * progress panel's show and hide (20000, 20001) stay on the dispatcher's Swing thread, so that
+     * they keep the order they were posted in.
      */
     public void onVpnEvent(final EventBase event) {
         if (event.getSubtype() == 20000 || event.getSubtype() == 20001) {
@@ -231,44 +254,53 @@
                     
                 long currentTimeMillis = System.currentTimeMillis();
                 
-                // The timestamp is updated even when an event is dropped, so rejections keep being
-                // dropped while each arrives within 2000 ms of the previous one. For example, t=0
-                // is handled, then t=1500 and t=3000 are both dropped.
-                if(currentTimeMillis-lastClickTime<2000){
-                    lastClickTime = currentTimeMillis;
-                    return;// already handled
-                }
-                    
-                lastClickTime = currentTimeMillis;
+                // A rejection arriving while another is still being handled is dropped without
+                // touching the timestamp. Otherwise the timestamp is updated even when an event is
+                // dropped, so rejections keep being dropped while each arrives within 2000 ms of
+                // the previous one. For example, with t=0 handled and its dialogs dismissed by
+                // t=1000, t=1500 and t=3000 are both dropped.
+                if(!beginLoginRejection(currentTimeMillis)){
+                    return;// already handled or still being handled
+                }
+
+                boolean kickOffOffered = Integer.valueOf(-1).equals(event.getData());
+                boolean forceLogin = false;
+                LoginDialog loginDialog = null;
+                try {
+                    VpnController.getInstance().stopVpn();
+    
+                    // getInstance can return null here, so each use of the dialog below is guarded.
+                    loginDialog = LoginDialog.getInstance((Frame) VpnMainFrame.getInstance());
+                    if(loginDialog!=null){
+                        loginDialog.setVisible(false);
+                    }
                 
-                VpnController.getInstance().stopVpn();
+                    JOptionPane.showMessageDialog(VpnMainFrame.instance, event.getDetail(), Messages.lookup("error"),
+                            JOptionPane.ERROR_MESSAGE);
     
-                // getInstance can return null here, so each use of the dialog below is guarded.
-                LoginDialog loginDialog = LoginDialog.getInstance((Frame) VpnMainFrame.getInstance());
-                if(loginDialog!=null){
-                    loginDialog.setVisible(false);
-                }
-                
-                JOptionPane.showMessageDialog(VpnMainFrame.instance, event.getDetail(), Messages.lookup("error"),
-                        JOptionPane.ERROR_MESSAGE);
-    
-                // The data -1 (an Integer the poster attaches) offers to kick the old login. On OK,
-                // a forced login starts and the method returns. On cancel, the login dialog stays
-                // hidden. Any other data shows the dialog again.
-                if (Integer.valueOf(-1).equals(event.getData())) {
+                    // The data -1 (an Integer the poster attaches) offers to kick the old login.
                     // JOptionPane's YES_OPTION and OK_OPTION share one value, so pressing OK in
                     // this OK/Cancel dialog passes the test.
-                    if (JOptionPane.showConfirmDialog(null, Messages.lookup("vpn", "kickOffOldLogin"),
-                            Messages.lookup("confirm"), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.YES_OPTION) {
-    
-                        LoginDialog.getInstance((Frame) null).setVisible(false);
-    
-                        ClientSettings.getInstance().setForceLogin(true);
-                        LoginDialog.getInstance((Frame) null).login();
-    
-                        return;
-                    }
-                }else{
+                    if (kickOffOffered) {
+                        forceLogin = JOptionPane.showConfirmDialog(null, Messages.lookup("vpn", "kickOffOldLogin"),
+                                Messages.lookup("confirm"), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.YES_OPTION;
+                    }
+                } finally {
+                    // Cleared before the next login attempt starts, so that a rejection of that
+                    // attempt is not dropped as arriving while this one is still being handled.
+                    finishLoginRejection();
+                }
+
+                // On OK, a forced login starts and the method returns. On cancel, the login dialog
+                // stays hidden. Any other data shows the dialog again.
+                if (forceLogin) {
+                    LoginDialog.getInstance((Frame) null).setVisible(false);
+
+                    ClientSettings.getInstance().setForceLogin(true);
+                    LoginDialog.getInstance((Frame) null).login();
+
+                    return;
+                } else if (!kickOffOffered) {
                     if(loginDialog!=null){
                         loginDialog.setVisible(true);
                     }
